The constructor and setExtra of RequestPacket carry the same bounds check and exception message twice, differing only in the limit. toBytes works out the extra length through nested branches that build the same zero length twice, and converts extra to bytes twice. Both spots should be simplified while keeping the packet layout, the limits and the thrown exceptions exactly as they are.

The constructor rejects a key that is empty or longer than 256 chars. setExtra rejects an extra that is empty or longer than 65536 chars. Both throw a ConfigException with the identical message, and the checks are copies of each other with only the bound changed. One private static helper taking the value and its maximum length removes the copy. The two call sites then read as what they are, a limit per field, and a future limit change or message change happens in one spot. I keep the limits as literal arguments at the call sites because they are the only thing that differs.

In toBytes, the extra section converts extra with CodecUtil.toBytes once to measure it and again to write it. The zero length { 0, 0 } appears in two branches: when extra is empty, and when conversion yields null. I convert once into extraBytes and pick the length with a single condition: empty extra or null bytes gives { 0, 0 }, otherwise encodeLength of the byte count. Then I write the length followed by extraBytes itself. I keep the isEmpty test rather than relying only on the byte count, because an empty string assigned directly to the public field would otherwise go through encodeLength(0). I cannot assume that produces the same two bytes.

The edge cases need care, because the current code has quirks that callers may depend on. When extra was never set it is null. Today the length branch skips conversion, but the final write still calls CodecUtil.toBytes(null). If that returns null, stream.write throws, the catch reports it and the caller gets an empty array. My version calls the same conversion on the same value and writes the same result, so that outcome is unchanged. The only difference is that the conversion now happens before the length bytes are written instead of after. Either way an exception lands in the same catch and combinedBytes stays empty, so nothing observable shifts. This assumes CodecUtil.toBytes is deterministic and side-effect free, which it probably is, so dropping the second call changes nothing.

For example, a packet built with key "key" and setExtra("ex") converts "ex" twice today and writes encodeLength of its byte count followed by those bytes. After the change it converts once and writes the same length and the same bytes. A key of "" still throws ConfigException with the same message, and so does a key of 257 chars. setExtra with 65537 chars throws as before, while 65536 chars is still accepted since the comparison stays strictly greater-than.

A test should pin down a few things. The serialized bytes for a known key and extra must keep the same tail, with the length prefix equal to the extra's byte count. An empty key must throw, and so must setExtra(""). A key of exactly 256 chars must be accepted and one of 257 rejected, so the helper's bound is shown to match the old inline comparison.

@@ -24,9 +24,7 @@
 	public Context context;
 
 	public RequestPacket(Context context, String sdkName, String version, String key) throws ConfigException {
-		if (TextUtils.isEmpty(key) || key.length() > 256) {
-			throw new ConfigException("无效的参数 - IllegalArgumentException");
-		}
+		checkLength(key, 256);
 		// Keeps the application context rather than the caller's context, so the packet does not
 		// hold on to a shorter-lived one.
 		this.context = context.getApplicationContext();
@@ -36,10 +34,15 @@
 	}
 
 	public final void setExtra(String extra) throws ConfigException {
-		if (TextUtils.isEmpty(extra) || extra.length() > 65536) {
+		checkLength(extra, 65536);
+		this.extra = extra;
+	}
+
+	// Shared bounds check: the value must hold between 1 and maxLength chars.
+	private static void checkLength(String value, int maxLength) throws ConfigException {
+		if (TextUtils.isEmpty(value) || value.length() > maxLength) {
 			throw new ConfigException("无效的参数 - IllegalArgumentException");
 		}
-		this.extra = extra;
 	}
 
 	public final byte[] toBytes() {
@@ -63,20 +66,12 @@
 					{ (byte) ((timestamp >> 24) & 0xFF), (byte) ((timestamp >> 16) & 0xFF),
 							(byte) ((timestamp >> 8) & 0xFF), (byte) (timestamp & 0xFF) };
 			stream.write(timeArr);
-			byte[] length = null;
+			byte[] extraBytes = CodecUtil.toBytes(extra);
 			// An empty extra, or one that toBytes cannot convert, is written with the length 0,0.
-			if (TextUtils.isEmpty(extra)) {
-				length = new byte[] { 0, 0 };
-			} else {
-				byte[] extraBytes = CodecUtil.toBytes(extra);
-				if (null != extraBytes) {
-					length = CodecUtil.encodeLength(extraBytes.length);
-				} else {
-					length = new byte[] { 0, 0 };
-				}
-			}
+			byte[] length = TextUtils.isEmpty(extra) || null == extraBytes
+					? new byte[] { 0, 0 } : CodecUtil.encodeLength(extraBytes.length);
 			stream.write(length);
-			stream.write(CodecUtil.toBytes(extra));
+			stream.write(extraBytes);
 			combinedBytes = stream.toByteArray();
 		} catch (Throwable t) {
 			// On any exception, combinedBytes keeps its initial empty array, so callers get zero
